A dispatch task built with the wrong kind or with an argument of the wrong type is not caught when it is created. Any kind other than 0 silently runs the finish-chip refresh. A misplaced argument only fails with a ClassCastException once run() executes, often later on the UI thread and far from the code that built the task. The task should accept only the two kinds it actually supports and check each argument against its kind when it is built. Mistakes should then be reported at the construction site with a message naming the offending slot.

The class carries its inputs in five untyped Object slots and picks one of two jobs by an int. In run(), kind 0 casts arg0 to HomeActivity, arg1 to ArrayList, arg2 and arg3 to String and arg4 to Consumer. It then shows a toast or a dialog. The switch sends every other value to the default branch, which casts the slots to a LinkedHashMap of chips, a MetalFinish array, a Context, an ImageView and a CarPaintTinter. The comment on the argument fields says outright that a mismatch fails with ClassCastException when run() executes. That is the weakness I want to address.

Two things go wrong with this shape. First, the kind is not really a choice between two values. A task built with kind 2 or -1 quietly runs the chip refresh, so a typo or a future third kind ends up in the wrong branch with no warning. Second, a type mistake is only found at the casts. AppLoadTask builds its task inside a call to activity.runOnUiThread. So the constructor probably runs on a loader thread, while the casts run later on the main thread. The stack trace then points at DispatchTask.run and the main looper rather than at the line that put the wrong object in the wrong slot. HomeCallback runs its task right away, so the distance is smaller there, but the message still only names the cast and never says which slot was wrong.

I want the constructor to check the arguments up front. It should throw IllegalArgumentException for an unknown kind, and for any slot whose value does not match the type run() will cast it to. The message names the kind, the slot number, the expected class and the actual class. I also give the two kinds public names and use them as case labels, so the switch in run() and the check share one vocabulary. The existing callers pass the literals 0 and 1, and those keep compiling and meaning the same thing.

One option the code itself suggests is to keep the untyped slots and just tighten the comment. That documents the trap but leaves it in place. Another is to replace the five Object fields with typed subclasses or factory methods per kind. That would be cleaner, but the fields and the six-argument constructor are public, and both callers use that constructor. Changing it would ripple outside this class. Checking inside the existing constructor keeps every public name and signature as it is and moves the failure to the right place.

Nulls need care. Today a cast of null succeeds. Whether a null slot then breaks depends on the branch. A null apps list fails at isEmpty, but a null title or pickHint just travels on to the dialog. In the chip branch, a null Context with an empty chip map is never touched. I do not want the new check to reject anything that works today, so a null slot passes the check. Only a non-null value of the wrong class is refused. In both branches every cast sits at the top, before any condition, so every non-null mismatch I now reject already fails in run() today. The only difference is where and when that failure surfaces.

The one intended behaviour change is unknown kinds. Today they run the chip refresh; with the new code they throw at construction. The default label in run() becomes an explicit case for the chip kind. Since the constructor has already refused every other value, the switch still covers every task that can exist.

Take the AppLoadTask call, new DispatchTask(activity, apps, title, selectedComponent, callback, 0). Under the present lines it builds, and later it shows the toast or the dialog. Under the new lines the check sees a HomeActivity, an ArrayList, two Strings (or nulls) and a Consumer, passes, and run() does exactly what it does now. Suppose instead a caller passes an Integer in the title slot with kind 0. Today construction succeeds and the main thread later throws ClassCastException inside run(). With the change, the constructor throws IllegalArgumentException saying kind 0 expects arg2 to be java.lang.String but got java.lang.Integer, on the thread that built the task.

A second example is the chip task built with kind 2 instead of 1. Today it refreshes the chips as if nothing were wrong. After the change it fails immediately with "Unknown DispatchTask kind: 2". The HomeCallback call with kind 1 and its swatches, paints, activity, preview and tinter passes the check as long as those hold the types run() already casts them to. They must, or that call would fail today.

Several comments become false and need mending. The class header says every other kind refreshes the chips, and the kind field comment says any other value means the chip refresh. The argument comment promises a ClassCastException at run time. All three now describe the construction-time check instead. The comments inside the branches about liveness, reference comparison and the shared selection array stay true, since the branch bodies do not change.

A test should pin down the following. Both supported kinds construct with correctly typed arguments and with null in any slot. A wrong type in each slot of each kind throws IllegalArgumentException whose message names that slot. An unsupported kind such as 2 throws at construction rather than running the chip branch. For kind 1, a test can also check that run() still marks the chip whose key is the same object as selected[0] and tints the preview from it, showing the refresh is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI jobs chosen by kind, with its inputs carried untyped in five Object slots
  * that run() casts back. Kind 0 opens a pick dialog on a live HomeActivity, or shows a toast when
- * the app list is empty. Every other kind refreshes a row of finish chips and a tinted car preview
- * from the first element of a shared selection array.
+ * the app list is empty. Kind 1 refreshes a row of finish chips and a tinted car preview from the
+ * first element of a shared selection array. Any other kind, and any non-null argument whose type
+ * does not match its kind, is rejected when the task is built.
  */
 package app.home;
 
@@ -21,11 +22,17 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DispatchTask implements Runnable {
-    // Chooses the branch in run(): 0 means the pick dialog, and any other value means the chip
-    // refresh.
+    // Opens the pick dialog on a live HomeActivity, or shows a toast when the app list is empty.
+    public static final int KIND_PICK_DIALOG = 0;
+    // Refreshes the finish chips and the tinted car preview.
+    public static final int KIND_FINISH_CHIPS = 1;
+
+    // Chooses the branch in run(): KIND_PICK_DIALOG or KIND_FINISH_CHIPS. Any other value is
+    // rejected by the constructor.
     public final int kind;
-    // The required type of each of arg0 to arg4 depends on kind; a mismatch fails with
-    // ClassCastException when run() executes.
+    // The required type of each of arg0 to arg4 depends on kind. The constructor checks each
+    // non-null slot against that type and throws IllegalArgumentException on a mismatch, so a
+    // wrong argument is reported where the task is built instead of later when run() executes.
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -39,12 +46,43 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        checkArgs();
+    }
+
+    // Checks every slot against the type run() casts it to for this kind. Null slots pass
+    // through unchanged, as they did when only the casts in run() looked at them.
+    private void checkArgs() {
+        switch (kind) {
+            case KIND_PICK_DIALOG:
+                checkSlot(0, arg0, HomeActivity.class);
+                checkSlot(1, arg1, ArrayList.class);
+                checkSlot(2, arg2, String.class);
+                checkSlot(3, arg3, String.class);
+                checkSlot(4, arg4, Consumer.class);
+                break;
+            case KIND_FINISH_CHIPS:
+                checkSlot(0, arg0, LinkedHashMap.class);
+                checkSlot(1, arg1, MetalFinish[].class);
+                checkSlot(2, arg2, Context.class);
+                checkSlot(3, arg3, ImageView.class);
+                checkSlot(4, arg4, CarPaintTinter.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchTask kind: " + kind);
+        }
+    }
+
+    private void checkSlot(int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects arg" + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PICK_DIALOG: {
                 HomeActivity activity = (HomeActivity) arg0;
                 ArrayList apps = (ArrayList) arg1;
                 String title = (String) arg2;
@@ -58,7 +96,8 @@
                 }
                 break;
             }
-            default: {
+            // The constructor has already rejected every other kind, so this case covers the rest.
+            case KIND_FINISH_CHIPS: {
                 LinkedHashMap<MetalFinish, TextView> chips = (LinkedHashMap<MetalFinish, TextView>) arg0;
                 // A one-element array holding the current choice, read when the task runs rather
                 // than when it is built.
